The world-variable tests cannot tell a level that keeps its own values from a level that keeps nothing. The isolation test never writes to the second dimension (the ice kingdom). It only reads X there and expects 0. A lookup that hands back a fresh, empty copy on every call would pass it. The save test only covers the main level. Both tests should write distinct values to the second level too and read them back, including after a save, without disturbing the main level. If that dimension cannot be found, the tests should fail with a clear message.

The isolation test, worldVariablesAreKeptPerLevel, sets X, Y and Z on `level` through WorldVariables.get. It then looks up a second level by its dimension key with server.m_129880_ and checks one thing there: WorldVariables.get(iceKingdom).X is 0. After that it rereads the three values on `level`. Nothing is ever written to the second level, and only its X is read.

The comment claims this shows the values live per level, but it does not. Reading 0 from a level nobody wrote to fits a correct per-level store. It fits just as well a get that builds a new, unstored WorldVariables for that level on every call. The test only catches one failure: a single instance shared by both levels, where X would read 12. Storage that silently drops everything for a non-main level passes. So does Y or Z behaving differently from X.

Take a get that returns a fresh instance per call for the ice kingdom. Today X reads 0 and the test passes. With the sharpened test, X = -3 is written through one get and read back through another, which sees 0, so assertEquals(-3, 0) fails. With a correct store the same read gives -3 and the test passes. With a shared instance, the first zero check fails on 12, as it does today.

worldVariablesAreSavedWithTheLevel has the same blind spot. It writes 12, 80 and -7 to `level`, saves that level's data store, and reads the values back. The second level never takes part, so a store that saves the main level but not the others goes unnoticed. I want this test to put -3, 40 and 9 on the ice kingdom as well. Then I call m_8895_().save() on both levels, exactly as it is already called on `level`. Finally I check that each level still reads its own three values. I keep the main level's assertions as they are and only add to them.

Both tests now need the second level, so I move the dimension lookup into one private helper. It builds the same ResourceKey from Registry.f_122819_ and the same ResourceLocation. This is more than tidiness. m_129880_ probably returns null when no level is registered for the key. Without a check, that would surface as a NullPointerException inside WorldVariables.get and hide the real cause. The helper asserts the level is not null, with a message naming the dimension, so a missing dimension is reported as such. That needs a static import of assertNotNull next to assertEquals, which is the only new import.

I considered comparing the two WorldVariables instances for identity instead. That would still miss the throwaway-copy case, and it tests an internal choice rather than the behaviour. Writing and re-reading through separate get calls tests exactly what a procedure using these variables relies on.

The values for the second level are deliberately different from the first level's, and they include a negative. A mix-up between levels, or one level's values showing up in the other, then shows as a concrete mismatch rather than a coincidental match. In the isolation test I also check Y and Z for 0 before writing, not just X, so every field is shown to start empty on the new level. After the writes to the second level, I reread `level` and expect 12, 80 and -7 unchanged. That pins isolation in the direction the old test never covered.

The player-variable tests and the fill and assertFilled helpers are untouched, and no existing assertion is dropped or loosened. The file's header comment already says world variables are stored per level and kept across a save, and it stays accurate. The comments inside the two tests are reworded to describe what they now check.

@@ -7,6 +7,7 @@
 package net.mcreator.god_mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,16 @@
 		assertEquals(3, v.page);
 	}
 
+	/**
+	 * The second level, reached by its dimension key. Fails with a clear message if the dimension
+	 * is not registered, instead of a NullPointerException further on.
+	 */
+	private ServerLevel iceKingdom() {
+		ServerLevel iceKingdom = server.m_129880_(ResourceKey.create(Registry.f_122819_, new ResourceLocation("god_mode_mod:ice_kingdom")));
+		assertNotNull(iceKingdom, "no level for god_mode_mod:ice_kingdom");
+		return iceKingdom;
+	}
+
 	@Test
 	void syncCopiesTheServerValuesToTheClientPlayer() {
 		fill(vars(player));
@@ -83,10 +94,20 @@
 		WorldVariables.get(level).X = 12;
 		WorldVariables.get(level).Y = 80;
 		WorldVariables.get(level).Z = -7;
-		// A second level, reached by its dimension key, reads X as 0, so the values live per
-		// level.
-		ServerLevel iceKingdom = server.m_129880_(ResourceKey.create(Registry.f_122819_, new ResourceLocation("god_mode_mod:ice_kingdom")));
+		// A second level starts out empty: all three values read 0 there.
+		ServerLevel iceKingdom = iceKingdom();
 		assertEquals(0, WorldVariables.get(iceKingdom).X);
+		assertEquals(0, WorldVariables.get(iceKingdom).Y);
+		assertEquals(0, WorldVariables.get(iceKingdom).Z);
+		// The second level must keep its own values: a fresh get reads them back, so a level that
+		// stores nothing fails here instead of passing on the zeros above.
+		WorldVariables.get(iceKingdom).X = -3;
+		WorldVariables.get(iceKingdom).Y = 40;
+		WorldVariables.get(iceKingdom).Z = 9;
+		assertEquals(-3, WorldVariables.get(iceKingdom).X);
+		assertEquals(40, WorldVariables.get(iceKingdom).Y);
+		assertEquals(9, WorldVariables.get(iceKingdom).Z);
+		// Writing to the second level leaves the first level's values alone.
 		assertEquals(12, WorldVariables.get(level).X);
 		assertEquals(80, WorldVariables.get(level).Y);
 		assertEquals(-7, WorldVariables.get(level).Z);
@@ -97,11 +118,20 @@
 		WorldVariables.get(level).X = 12;
 		WorldVariables.get(level).Y = 80;
 		WorldVariables.get(level).Z = -7;
-		// Saving the level's data store must leave the values readable through get.
+		ServerLevel iceKingdom = iceKingdom();
+		WorldVariables.get(iceKingdom).X = -3;
+		WorldVariables.get(iceKingdom).Y = 40;
+		WorldVariables.get(iceKingdom).Z = 9;
+		// Saving each level's data store must leave each level's own values readable through get.
 		level.m_8895_().save();
+		iceKingdom.m_8895_().save();
 		WorldVariables loaded = WorldVariables.get(level);
 		assertEquals(12, loaded.X);
 		assertEquals(80, loaded.Y);
 		assertEquals(-7, loaded.Z);
+		WorldVariables loadedIceKingdom = WorldVariables.get(iceKingdom);
+		assertEquals(-3, loadedIceKingdom.X);
+		assertEquals(40, loadedIceKingdom.Y);
+		assertEquals(9, loadedIceKingdom.Z);
 	}
 }
